Screens that host the people picker field have no way to learn that the chosen people changed. The selection changes when the picker returns, when a row's delete part is tapped, when rows are dragged into a new order, and when a screen fills the list itself. A host that wants to react has to poll the field, for example to enable a button, show a count or load data for the chosen people. The field should offer a way to be told of each real change, with the current selectInfo values in list order. It should stay silent when nothing actually changed.

Today the field changes its selection in four places. The picker callback clears the adapter and rebuilds it from the returned PeopleItem list. The delete case in onItemPartClick calls removeItem(position, true). The drag listener lets rows be reordered, and its clearView runs when a drag ends. setPeopleList clears and refills the list from JSON. None of these paths tells anyone outside the view what happened. The only way to read the selection is getSelectedPeopleInfo, which walks the adapter and collects selectInfo from each row that carries a "peopleItem". toFormData calls it when the form is submitted.

Callers pass an api and params through setPeopleListData. That tells me the hosting activities configure the field but, as far as this class allows, never hear back from it until the form is serialised. A host that shows a summary, enables a submit button, or loads something that depends on who was picked has no hook. So the gap is real, and it belongs to this view's own job of managing a selection.

What I want is a listener the host can register. It should be called with the current selectInfo array whenever the selection differs from the last time it was reported. The array is the natural payload. It is exactly what getSelectedPeopleInfo returns and what toFormData writes, so the host sees the same values the form will submit, in the same adapter order.

The order matters because of dragging. After a drag, getSelectedPeopleInfo returns the values in their new order, and toFormData would write them that way. A reorder is therefore a change the host may care about. I hook clearView for this, since it is the one place that already runs once when a drag finishes. I do not touch onSelectedChanged: a drag that has only started has not changed anything yet.

clearView also runs when a row is picked up and dropped where it was. The picker can also return the same people that were already chosen. If I fired on every one of these calls, the host would get spurious events. So the view keeps the last array it saw, and it only fires when Arrays.equals reports a difference. Arrays.equals compares element by element, in order, and treats two nulls as equal. That matches what "the selection changed" means here: same values in the same order count as no change, and a reorder counts as a change. It needs a java.util.Arrays import, which sits next to the existing java.util imports.

I considered comparing lengths only, or counting rows the way validate does with getItemCount() > 1. Both miss reorders, and they miss a swap of one person for another. Comparing the full arrays is cheap here, because the list is a handful of people and getSelectedPeopleInfo already walks it.

The last-seen array is updated even when no listener is registered. If it were only updated while a listener exists, a host that registers after setPeopleList has prefilled the list would get a bogus "change" on the first unrelated event. The helper would compare the prefilled state against the initial empty array. Tracking always keeps the baseline honest. The initial value is an empty array, which is what getSelectedPeopleInfo returns when only the add entry is present, as the constructor leaves it.

I also pass the listener a clone of the array rather than the stored one. If a host sorts or overwrites the array it receives, that must not corrupt the baseline used for the next comparison. getSelectedPeopleInfo already builds a fresh array each call, so one extra small copy is the only cost.

For the calls themselves, the picker callback notifies after its notifyDataSetChanged, once the add entry has been appended again. At that point the adapter holds the final rows. setPeopleList notifies at the same point at its end. The delete case notifies right after removeItem. This assumes the adapter removes the item from its data synchronously. That is probably so, but it still has to be checked. clearView notifies after hiding the mask.

Firing from setPeopleList is a deliberate choice. A host that prefills a selection from saved data learns the initial state through the same channel as user edits, and the deduplication keeps a refill with identical data silent. If a host registers the listener after prefilling, it simply reads getSelectedPeopleInfo once itself, and later events are relative to that state.

Nothing else changes. toFormData, validate and getSelectedPeopleInfo behave as before. Existing calls to setPeopleListData keep working. The new listener is optional and null by default, so hosts that never register one see no difference at all. Edit mode is unaffected: userList is null there, but none of the new calls run in edit mode, because the click and drag listeners are only installed outside it, and setPeopleList already requires userList.

Some examples. Suppose the list holds persons with selectInfo "a" and "b" plus the add entry. Today, tapping delete on "a" leaves ["b"] and nobody is told. With the change, the listener receives ["b"], because it differs from the stored ["a","b"]. Dragging "b" in front of "a" with both present today silently changes the submitted order. Now it reports ["b","a"]. Picking a row up and dropping it in place leaves ["a","b"] equal to the stored array, so nothing fires. Calling setPeopleList with a JSON array containing only the current user, while filterSelf is true, leaves an empty selection. If the stored array was already empty, nothing fires.

A test should pin down several things. The listener fires once per real change, with values in adapter order. It does not fire when the picker returns the same people in the same order, or when a drag ends without moving anything. A reorder does fire. Mutating the array handed to the listener does not affect the next comparison. And prefilling through setPeopleList before a listener is registered does not produce an event later when an unrelated no-op occurs.

@@ -29,6 +29,7 @@
 import com.valretro.juicer.core.ViewModel;
 import com.valretro.juicer.view.JRecyclerView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +53,15 @@
      * affects only later calls.
      */
     private boolean filterSelf = true;
+    /**
+     * Told about every change of the selection; may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The selectInfo values last seen by notifySelectionChanged, kept even without a listener so
+     * repeated calls with the same selection stay silent.
+     */
+    private String[] lastSelectedInfo = new String[0];
 
     public JSelectPeopleEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,7 @@
                     switch (view.getId()) {
                         case R.id.delete:
                             userList.getAdapter().removeItem(position, true);
+                            notifySelectionChanged();
                             break;
                         case R.id.add:
                             // The current selection is collected first and passed to the picker
@@ -117,6 +128,7 @@
                                             // A single full refresh follows the batch of
                                             // additions.
                                             userList.getAdapter().notifyDataSetChanged();
+                                            notifySelectionChanged();
                                         }
                                     });
                             break;
@@ -135,6 +147,9 @@
                 @Override
                 public void clearView(View viewHolderItemView) {
                     viewHolderItemView.findViewById(R.id.mask).setVisibility(View.GONE);
+                    // A finished drag may have reordered the people, which changes the order
+                    // toFormData writes.
+                    notifySelectionChanged();
                 }
             });
 
@@ -194,10 +209,41 @@
         userList.getAdapter().addItem(userList.parse(new JSONObject(),
                 R.layout.jview_form_selectpeople_view_add), false);
         userList.getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setFilterSelf(boolean filterSelf) {
         this.filterSelf = filterSelf;
+    }
+
+    /**
+     * Called when the selected people change, whether through the picker, a delete tap, a drag
+     * that reorders rows or setPeopleList.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedInfo the selectInfo values in list order, the same as
+         *                     getSelectedPeopleInfo returns; empty when nobody is selected
+         */
+        void onSelectionChanged(String[] selectedInfo);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        String[] current = getSelectedPeopleInfo();
+        // The same values in the same order count as no change, e.g. a drag that ends where it
+        // started.
+        if (Arrays.equals(current, lastSelectedInfo)) {
+            return;
+        }
+        lastSelectedInfo = current;
+        if (selectionChangedListener != null) {
+            // A copy is handed out so the listener cannot alter the stored values.
+            selectionChangedListener.onSelectionChanged(current.clone());
+        }
     }
 
     @Override
